Converting dp to pixels goes wrong at the edges: negative values come out one pixel short, even when they map to a whole pixel, and very thin positive sizes come out as 0 and vanish. Negative dp should mirror positive dp, and nonzero dp should never become 0.

Today dpToPx multiplies dp by the display density, adds 0.5 and casts to int. The cast truncates toward zero, so the added half rounds correctly only when the product is positive. Below zero it pulls the value toward zero first and the truncation then pulls it further. With -3 dp at density 2 the product is -6, the half makes it -5.5, and the result is -5, although -6 is exact. A negative margin or offset therefore does not cancel its positive counterpart, which gives 6.

The other edge is a size under half a pixel. At density 1, 0.3 dp becomes 0.8 after the half is added and truncates to 0, so a hairline divider disappears. A zero size is a different request from a very thin one, so I want any nonzero product to keep at least one pixel in its own direction, while a true 0 dp stays 0.

I point the half away from zero according to the sign of the product, and when the rounded value is 0 I return the sign of the product. Math.round would cure the whole-pixel case, but it sends ties upward: -4.5 would become -4 while 4.5 becomes 5, so the mirror would still be broken. Math.signum also suits the zero branch better than a greater-than test, because it yields 0 for zero and NaN for NaN, which casts to 0 just as it does now. With the new arithmetic -3 dp gives -6 at density 2 and -5 at density 1.5, and 0.3 dp at density 1 gives 1.

Positive sizes that already reach half a pixel go through the same sum as before, so the navigation bar's 40 dp and the inquiry bar's 12 dp keep their pixel values. dip2px probably just forwards here and would pick up the same behaviour. A test should pin 3 and -3 dp at densities 1.5 and 2, 0.3 and -0.3 dp at density 1, and 0 dp. The comment at the top that mentions the conversion should state the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource ids by name and type from the application context saved by init(), and also
- * reads strings and converts dp to pixels. Every typed getter funnels into getResourceId(name,
+ * reads strings and converts dp to pixels. The conversion treats negative dp as the mirror image
+ * of positive dp and never turns a nonzero size into 0. Every typed getter funnels into getResourceId(name,
  * type), which logs a warning and returns 0 when nothing matches. The untyped getResourceId(name)
  * probes the TYPES list in order. init() must run before any lookup, because all lookups read
  * appContext.
@@ -154,10 +155,18 @@
         return getResourceId(name, "anim");
     }
 
+    /** 四舍五入到整像素，正负对称；非零的 dp 至少占 1 像素 */
     public static int dpToPx(float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
-        // plus 0.5 gives 5, where plain truncation would give 4.
-        return (int) (dp * appContext.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * appContext.getResources().getDisplayMetrics().density;
+        // The cast truncates toward zero, so the 0.5 has to point away from zero: 3 dp at density
+        // 1.5 is 4.5, plus 0.5 gives 5, and -3 dp is -4.5, minus 0.5 gives -5.
+        int rounded = (int) (px < 0 ? px - 0.5f : px + 0.5f);
+        if (rounded == 0) {
+            // Under half a pixel: keep one pixel in the direction of dp, so that thin lines stay
+            // visible. signum is 0 for a true zero, which therefore stays 0.
+            return (int) Math.signum(px);
+        }
+        return rounded;
     }
 
     public static int dip2px(float dp) {
